A presence records whether a member is a responder, a manager, both or neither, and how the member is connected, but it cannot answer the simple questions callers have: does this person act as a responder, as a manager, and are they connected at all? Each caller has to compare raw constants and remember that the combined type counts for both roles, which is easy to get wrong. Let a presence, and the type and connection values themselves, answer these questions directly. Existing constants, stored and transmitted data, and current callers must stay unaffected.

A MemberPresence hands out its type through getMemberType, which simply returns this.memberType, and the MemberType enum is four bare constants: RESPONDER, MANAGER, BOTH and NONE. Nothing in the enum says how they relate. BOTH overlaps with two of the others, so the question "is this member a responder" has two right answers among the constants, and the only place that knowledge can live today is in the code that asks.

That is already happening. The mission list adapter compares memberType with RESPONDER and then with BOTH to decide whether an item is a responder, and it compares memberConnectionType with DISCONNECTED to decide whether the member is online. Those checks are correct, but the next screen that needs them has to repeat them, and a check against RESPONDER alone compiles, looks reasonable and quietly drops everybody who holds both roles.

I want the rule to sit on the enums, because they own the meaning of their constants and because a type or connection value may well be handled without a whole presence around it. MemberType gets isResponder and isManager, and MemberConnectionType gets isConnected. MemberPresence then gets three methods of the same names that delegate, so a caller holding a presence asks it directly and the rule is still written only once.

I considered giving each MemberType constant a pair of boolean constructor arguments. It reads well as a table, but it rewrites every constant to express two short comparisons. The comment above MemberConnectionType warns that the names and order of its constants are part of the serialized form, and I assume the same holds for MemberType, so I prefer to leave both constant lists exactly as they stand and put plain methods after them. I also avoid constant-specific bodies, which would turn individual constants into subclasses for no benefit.

Take a member of type BOTH. At present getMemberType returns BOTH, and a caller testing only for equality with RESPONDER gets false, although the member does act as a responder. With the new methods isResponder gives true and isManager gives true for that same presence. For MANAGER, isResponder gives false and isManager true; for NONE, the type createDefault assigns, both give false. On the connection side, P2P and SERVER give true from isConnected and DISCONNECTED gives false.

For isConnected I test for anything other than DISCONNECTED instead of listing SERVER and P2P. This is the same comparison the list adapter makes, so moving that caller over later does not shift its behaviour, and another kind of connection would count as connected by default. Connection is a separate matter from availability: MemberState has its own AWAY constant, and a member can be away while the link is up. I spell that out in the comment on the presence method, since the two are easy to confuse when reading a roster.

One edge is a null type or connection. Comparing a null memberType with a constant gives false, while the delegating methods would throw a NullPointerException. The fields are meant to be non-null, but an instance filled in by a JSON mapper that skips constructors could probably carry a null if the input lacks the field. I do not want to invent an answer for such a value, so I let it fail; whether any such input reaches these methods should be checked when callers start to adopt them. No existing caller is touched, so nothing changes for them now.

The new methods are computed from existing fields and add no state, so there is nothing new to encode, and the header comment should say so to keep anyone from looking for matching elements. A test should pin all four MemberType constants against both role methods, with BOTH as the case that matters most, and all three MemberConnectionType constants against isConnected. It should also build a presence of type BOTH connected over P2P and confirm that its three answers agree with those of the enums.

@@ -6,7 +6,9 @@
  * Decoding reads elements in any order, sets one mask bit per element read, and passes the mask to
  * the first constructor, which throws unless all eight bits are set. copy derives a new instance,
  * using a second mask to choose which fields come from the source, and Companion.createDefault,
- * also reached through empty, supplies a fresh starting value.
+ * also reached through empty, supplies a fresh starting value. isResponder, isManager and
+ * isConnected are computed from the type and the connection path; they are not fields and are
+ * never encoded.
  */
 package app.mission.model;
 
@@ -217,6 +219,28 @@
       return this.memberType;
    }
 
+   /**
+    * True when the member acts as a responder, whether or not they are also a manager.
+    */
+   public final boolean isResponder() {
+      return this.memberType.isResponder();
+   }
+
+   /**
+    * True when the member acts as a manager, whether or not they are also a responder.
+    */
+   public final boolean isManager() {
+      return this.memberType.isManager();
+   }
+
+   /**
+    * True when the member has any connection path. This is separate from memberState: a connected
+    * member can still be AWAY.
+    */
+   public final boolean isConnected() {
+      return this.memberConnectionType.isConnected();
+   }
+
    public final String getMemberUserName() {
       return this.memberUserName;
    }
@@ -288,6 +312,13 @@
       SERVER,
       P2P,
       DISCONNECTED;
+
+      /**
+       * True for every path except DISCONNECTED.
+       */
+      public final boolean isConnected() {
+         return this != DISCONNECTED;
+      }
    }
 
    public static enum MemberState {
@@ -460,12 +491,27 @@
    }
 
    /**
-    * NONE is the type createDefault assigns.
+    * NONE is the type createDefault assigns. BOTH counts as RESPONDER and as MANAGER, so ask
+    * isResponder or isManager instead of comparing with a single constant.
     */
    public static enum MemberType {
       RESPONDER,
       MANAGER,
       BOTH,
       NONE;
+
+      /**
+       * True for RESPONDER and BOTH.
+       */
+      public final boolean isResponder() {
+         return this == RESPONDER || this == BOTH;
+      }
+
+      /**
+       * True for MANAGER and BOTH.
+       */
+      public final boolean isManager() {
+         return this == MANAGER || this == BOTH;
+      }
    }
 }
